Callers that need one settle price row by its id must build a query object and filter a list, and nothing here excludes soft-deleted rows on that path. A direct lookup by id is wanted that returns the live row or nothing.

Reads in this DAO go only through the query-object methods: queryListDynamic and queryPaging both use getJpaQueryWhere, which applies the equality filters, the SqlUtil step and ordering. The header comment says outright that there is no lookup by id. The where filter has no id criterion at all, so a caller holding an id has no clean way to fetch that one row. The class's only id-based operations are writes: updateByKeyDynamic and deleteSoft.

I want a public queryByKey(Long id) that reuses getJpaQuerySelect, so the projection and the VO mapping stay identical to the list reads. I will not route it through getJpaQueryWhere, because that would need a query object and would add ordering that is pointless for a single row. deleteSoft marks removed rows by setting deleteFlag to 1, and its method comment notes that where tests nothing on deleteFlag. The lookup therefore adds its own deleteFlag.eq(0) condition, so a soft-deleted row is not handed back as if it were live. fetchFirst returns the row, or null when none matches. That fits an id lookup better than fetchOne, which throws if more than one row matches.

Take id 5 with a live row. Today a caller has no method for this. With the new method it gets that row's VO with the same fields the list reads fill. If deleteSoft has run on id 5, deleteFlag is 1 and the method returns null. An unknown id also gives null. One edge case is a row whose deleteFlag is null rather than 0. The eq(0) test would miss it. New rows probably store 0, but that still has to be checked against the entity defaults.

The class header must change, since it would otherwise still claim there is no lookup by id. No existing method changes, so the service's paging, list and delete calls behave as before. A test should cover three cases: a live id returns its VO, a soft-deleted id returns null, and a missing id returns null.

@@ -3,8 +3,8 @@
  * projections. Filtered reads combine the where predicate with SqlUtil.handleCommonJpaQuery, and
  * count uses the same two steps so the queryPaging total matches its pages. Only list reads add
  * sorting. Writes are bulk clauses only: updateByKeyDynamic changes the sent fields of one row by
- * id, and deleteSoft flags rows with deleteFlag 1. There is no repository, no save and no lookup
- * by id here.
+ * id, and deleteSoft flags rows with deleteFlag 1. There is no repository and no save here;
+ * queryByKey looks up a single row by id and skips rows with deleteFlag 1.
  */
 package com.dortera.tw.tw5.server.prd.cal.dao;
 
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Returns the row with the given id, or null when there is none. Unlike the where filter, this
+     * lookup only matches rows whose deleteFlag is 0, so soft-deleted rows are not returned.
+     */
+    public CalSettlePriceVO queryByKey(Long id) {
+        JPAQuery<CalSettlePriceVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.id.eq(id));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        return jpaQuery.fetchFirst();
+    }
+
+    /**
      * Issues one UPDATE against the payload's id. Non-null payload values are written, null ones
      * leave the column as it is, and columns named in nullFields are set to null. Returns the
      * number of rows changed, which is 0 when no row has that id.
